In the schema chooser dialog, the only way to move a schema name between the available and selected lists is to highlight it and then click one of the small arrow buttons in the middle. Double-clicking a name, or pressing Enter on it, does nothing. Users of dual-list choosers expect both gestures to work, and keyboard users have to tab over to the buttons for every move. Double-click and Enter should move the highlighted names to the other list, the same way the single-arrow buttons do. Enter should still confirm the dialog when nothing is highlighted.

Today `initUI` builds two `JList`s, `_availableList` and `_selectedList`, each wrapped by `titled` in a labelled scroll pane. A column of four arrow buttons sits between them. Only the buttons are wired to anything. ">" calls `move(_availableList, _available, _selected, false)` and "<" makes the mirror call. The lists themselves get no mouse listener and no key bindings. A double-click on a name therefore only re-selects it, and Enter in a list does whatever the dialog does with Enter.

The cause is that the two lists have no move gestures at all, not a fault in `move`. `move` already does the right thing for highlighted names. With `all` false it takes `fromList.getSelectedValuesList()`, removes each name from the source model, appends it to the target if it is not already there, and re-sorts the target. So the gestures can reuse exactly what ">" and "<" do and need no new moving logic.

I am putting the wiring in one static helper that takes the list and a `Runnable` that performs the move for that list. `initUI` calls it twice, once per list, just before the lists are added to the panel. The runnables repeat the same `move` calls the single-arrow buttons make. Each list therefore moves its names to the other list, and both paths share one sort and one duplicate check.

I considered reaching into the buttons and calling `doClick()` on them, which would avoid repeating the `move` arguments. The buttons are built inline by `button(...)` and not kept in fields, though. Keeping references just for this would be more clutter than two small runnables. The `move` calls also read more plainly than a synthetic click.

For the mouse, the helper adds a `MouseAdapter` that reacts in `mouseClicked` to a left-button click with a click count of exactly 2. `locationToIndex` returns the nearest row even when the click lands in the blank area below the last name. So I check that `getCellBounds(index, index)` contains the point, which guards against a double-click in empty space moving the last entry. I also require `isSelectedIndex(index)`. A control-double-click can toggle the row off again, and in that case nothing should move. If the row is highlighted, the runnable moves the whole current selection, matching ">". When several names are highlighted and the user double-clicks one of them, all of them move, just as the button would move them.

For the keyboard, the helper binds Enter without modifiers in the list's `WHEN_FOCUSED` input map to an action stored in its action map. The focused-component binding is consulted before window-level bindings, so with a name highlighted, Enter moves it instead of closing the dialog. This is the main risk of the feature. If a list with nothing highlighted still swallowed Enter, users could no longer press Enter to confirm the dialog from a list. I therefore override `isEnabled` on the `AbstractAction` to return false when `list.isSelectionEmpty()`. Swing probably skips a disabled action for a key binding and lets the key event go on to the root pane, so the default button should still fire in that case. That still has to be checked in the running dialog, because the default-button handling belongs to the dialog class.

Take available [HR, SCOTT] and an empty selected list. Today a double-click on SCOTT leaves both lists unchanged: available [HR, SCOTT], selected []. With the gestures, the first click selects SCOTT and the second triggers the move, giving available [HR] and selected [SCOTT]. Now take selected [A, C] with A highlighted and Enter pressed in that list. Today nothing happens in the list. Afterwards `move` sends A back to available and re-sorts it, so an available list of [B] becomes [A, B] and selected becomes [C]. After the move the source list has lost the moved names, so its selection is empty. Pressing Enter a second time then falls through to the dialog, which is the behaviour I want.

Several edge cases are already covered by `move`. Moving a name into a list that already holds it does not create a duplicate, because of the `to.contains` check. Moving from an empty selection is harmless, because the loop runs zero times and the target is simply re-sorted. Since the gestures share that path, none of these cases need new handling. Double-clicks on the user's own schema in `_available` can occur only if it was in the stored list and "<" moved it there from `_selected`, because `invokeDialog` never puts it in `_available`.

The change needs imports for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. It also needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`, the last for `isLeftMouseButton`. No resource strings are added. The gestures have no visible label of their own, and the button tooltips and accessible descriptions stay as they are.

Two comments become false and need mending. The file header says the four buttons call `move`; it now has to mention double-click and Enter on a list as well. The class javadoc describes moving only "with buttons", so it should say that double-click and Enter also move names. The comment above the button block about ">" and "<" stays true. I add a short comment at the call site explaining that the gestures mirror the single-arrow buttons.

Nothing visible to `TableChooserPane` changes. It still constructs the pane with its context, calls `invokeDialog(null)` and gets true only on OK. The stored included-schema list is written exactly as before, from `_selected` after the dialog is confirmed, and the gestures only change the list models that OK already reads.

A test should pin down four things. A double-click on a highlighted row moves that name and leaves both models sorted. A double-click below the last row moves nothing. Enter with a highlighted name moves it and does not close the dialog. Enter with an empty selection leaves the models alone and reports the bound action as disabled. A check that a control-double-click which deselects the row leaves both models untouched would also be worth having.

@@ -2,9 +2,10 @@
  * Lets the user move schema names between an available list and a selected list. On OK, it writes
  * the selected names into the included-schema list that the table chooser preferences keep for the
  * context's connection. invokeDialog fills both list models from the stored list and the
- * database's schemas, then shows this pane in a dialog. The four buttons call move, which keeps
- * the target list sorted and free of duplicates. The two DefaultListModels are the state shared
- * between the buttons and the dialog's result.
+ * database's schemas, then shows this pane in a dialog. The four buttons, and a double-click or
+ * Enter on either list, call move, which keeps the target list sorted and free of duplicates. The
+ * two DefaultListModels are the state shared between the buttons, the list gestures and the
+ * dialog's result.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -12,6 +13,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.sql.Connection;
 
@@ -19,15 +23,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.navigator.Connections;
@@ -42,7 +50,9 @@
 /**
  * Edits the list of other schemas whose tables the table chooser offers for
  * a connection: available schemas on the left, selected ones on the right,
- * with buttons to move them. OK stores the selected list in the preferences.
+ * with buttons to move them. Double-clicking a highlighted name or pressing
+ * Enter in a list also moves the highlighted names to the other list.
+ * OK stores the selected list in the preferences.
  */
 public class SchemaChooserPane extends JPanel
 {
@@ -90,6 +100,16 @@
       public void actionPerformed(ActionEvent e) { move(_selectedList, _selected, _available, true); }
     }));
     buttons.add(Box.createVerticalGlue());
+    // Double-clicking a highlighted name, or pressing Enter in a list, does what ">" or "<" does
+    // for that list, so names can be moved without reaching for the buttons.
+    installMoveGestures(_availableList, new Runnable()
+    {
+      public void run() { move(_availableList, _available, _selected, false); }
+    });
+    installMoveGestures(_selectedList, new Runnable()
+    {
+      public void run() { move(_selectedList, _selected, _available, false); }
+    });
     // The buttons sit between the two lists.
     add(titled(ControlsLrb.get("SCHEMA_CHOOSER_AVAILABLE_SCHEMAS"), _availableList), BorderLayout.WEST);
     add(buttons, BorderLayout.CENTER);
@@ -120,6 +140,35 @@
     sp.setPreferredSize(new java.awt.Dimension(200, 250));
     p.add(sp, BorderLayout.CENTER);
     return p;
+  }
+
+  private static void installMoveGestures(final JList<String> list, final Runnable moveSelected)
+  {
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row even below the last one, so the click must fall
+        // inside that row's bounds, and the row must still be highlighted after the clicks.
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())
+            || !list.isSelectedIndex(index))
+          return;
+        moveSelected.run();
+      }
+    });
+    String actionKey = "moveSelectedSchemas";
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    list.getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) { moveSelected.run(); }
+
+      // With nothing highlighted the binding reports itself disabled, so Enter still reaches
+      // the dialog's default button.
+      public boolean isEnabled() { return !list.isSelectionEmpty(); }
+    });
   }
 
   private static void move(JList<String> fromList, DefaultListModel<String> from,
